The touch listener that drags and pinches pictures keeps the previous event as five loose fields: lastX, lastY, lastSpan, lastAngle and lastPointerCount. It also stores -1 in the count as a marker for "take a new starting point", and copies every value of the current event into locals first. The lift and cancel cases repeat the same save-if-moved branch. Together this makes the gesture logic harder to follow and easy to break when a value is added. Please tidy it so the previous state is held in one place and the end-of-gesture handling is written once. Dragging, pinching, clicking and saving must behave exactly as today.

Every event builds a TouchPoints from the view and the MotionEvent. onTouch then copies its count, x, y, span, angle and action into locals of the same names. At the end of the method it copies four of them into lastX, lastY, lastSpan and lastAngle. The count goes into lastPointerCount, except on ACTION_POINTER_UP, where -1 is stored so that the next move sees a different count and only records a fresh starting point. So the listener keeps a second copy of the previous event, field by field, even though the event already arrives bundled in one object.

The weakness is that these five fields are only meaningful together, and nothing ties them together. The -1 is an in-band marker. It works only because a real pointer count can never be negative. The same idea could be said directly: there is no usable previous event. The locals add a third copy of the values, which makes the move branch read like arithmetic on unrelated floats rather than the difference between two touches.

I will keep a single field holding the previous TouchPoints. It is null when the next move has to start fresh. It is null before any event arrives, and it is set to null after ACTION_POINTER_UP. Otherwise it is the current touch. The move branch skips when that field is null or when its count differs from the current count. That is the exact condition the old code tested, with the marker replaced by null.

I have to check the start state. Before, lastPointerCount started at 0, so a move arriving with no earlier event had a count of at least one, differed from 0 and was skipped. With the field null at the start, the same move is skipped. After a pointer goes up, the old code skipped the next move because its count could not equal -1. The new code skips it because the field is null. In both versions that skipped move then becomes the new starting point, because the assignment at the end of onTouch still runs after the break.

The early return inside the touch slop check stays where it is. It returns before the assignment at the bottom, so the stored previous touch stays at the last point and the comment "The last point is kept until then" remains true. Holding a reference to the previous TouchPoints is safe because a new one is built for every event and only its plain fields are read later. It probably copies its values out of the MotionEvent when it is constructed rather than keeping the event, which Android recycles. That is worth checking once in TouchPoints, but the listener never reads the event through it.

The translate, pinch and rotate block moves into a private method. It takes the view, the previous touch and the current touch. Inside it, translation adds to.x minus from.x, and likewise for y. The pinch factor is to.span over from.span, still guarded by from.span being greater than zero. Rotation adds to.angle minus from.angle. All of it sits under the same translateEnabled, count greater than one, scaleEnabled and rotateEnabled conditions as before. The scaleX and scaleY fields and limitScale are untouched. resetScaleX and resetScaleY keep their names and effects, which matters because the editor calls both after folding the scale into the size.

Here is a worked pinch. Suppose two fingers move, the previous span is 200 and the current span is 250, and scaleX is 1.0. Today factor is 250 / 200 = 1.25, so scaleX and scaleY become 1.25, within minimumScale and MAX_SCALE, and the view is scaled to 1.25. With the new lines from.span is 200 and to.span is 250, and the result is the same 1.25. The translation by the midpoint change is also the same, because the same two x and y values are subtracted.

For the end of the gesture, ACTION_UP and ACTION_CANCEL both save when the picture has moved. They differ only in that an unmoved UP performs a click, while an unmoved CANCEL does nothing. I will fold them into one case pair. It saves when moved, and otherwise performs a click only when the action is ACTION_UP. Take a cancelled tap where moved is false: before, nothing happened, and now the else branch checks the action, finds CANCEL and again does nothing. Take a finished drag where moved is true: both versions call saveCropState(true) exactly once.

I considered merging scaleX and scaleY into one field, since the listener always multiplies both by the same factor. The editor resets them through two separate public methods, though, and a caller that resets only one would see a different result. That change would alter behaviour rather than simplify it, so I leave it out. I also considered moving the slop test into a helper. It is a single condition that reads well in place next to its comment, so it stays inline and only reads touch.x and touch.y against downX and downY.

The remaining edge case is an ACTION_POINTER_DOWN. It is not handled in the switch, so it only updates the stored touch. With the new field it becomes the previous touch, and its count already includes the new finger. The next move has the same count and proceeds from there, exactly as the old field copies allowed.

Nothing outside the listener changes. The constructor, the public reset methods and the calls to refreshLabels, positionLabel, saveCropState and performClick stay the same and happen in the same order.

A test should pin these cases down. Send down, then a move within the touch slop, and expect no translation. Follow it with a move past the slop, and the translation should equal the distance from the down point. For a two-finger pinch from span 200 to 250, expect a view scale of 1.25. After a pointer up, the next move should not translate the view. Send up without movement and expect a click. Send cancel without movement and expect neither a click nor a save.

@@ -26,11 +26,11 @@
     private float scaleY = 1.0f;
     private float downX;
     private float downY;
-    private float lastX;
-    private float lastY;
-    private float lastSpan;
-    private float lastAngle;
-    private int lastPointerCount;
+    /**
+     * The points of the previous event, or null when the next move has to take a new starting
+     * point.
+     */
+    private TouchPoints last;
     private boolean moved;
 
     public DragTouchListener(boolean rotateEnabled, boolean translateEnabled, boolean scaleEnabled,
@@ -54,72 +54,65 @@
         return Math.max(minimumScale, Math.min(MAX_SCALE, scale));
     }
 
+    /**
+     * Moves, pinches and turns the view by the change from the previous points to the current ones.
+     */
+    private void applyChange(View view, TouchPoints from, TouchPoints to) {
+        if (translateEnabled) {
+            view.setTranslationX(view.getTranslationX() + to.x - from.x);
+            view.setTranslationY(view.getTranslationY() + to.y - from.y);
+        }
+        if (to.count > 1) {
+            if (scaleEnabled && from.span > 0) {
+                float factor = to.span / from.span;
+                scaleX = limitScale(scaleX * factor);
+                scaleY = limitScale(scaleY * factor);
+                view.setScaleX(scaleX);
+                view.setScaleY(scaleY);
+            }
+            if (rotateEnabled) {
+                view.setRotation(view.getRotation() + to.angle - from.angle);
+            }
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent ev) {
         TouchPoints touch = new TouchPoints(view, ev);
-        int count = touch.count;
-        float x = touch.x;
-        float y = touch.y;
-        float span = touch.span;
-        float angle = touch.angle;
-        int action = touch.action;
 
-        switch (action) {
+        switch (touch.action) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
+                downX = touch.x;
+                downY = touch.y;
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (count != lastPointerCount) {
+                if (last == null || touch.count != last.count) {
                     break;
                 }
                 // One finger has to pass the touch slop before the picture moves, so a tap stays
                 // a click. The last point is kept until then.
-                if (!moved && count == 1 && Math.hypot(x - downX, y - downY)
+                if (!moved && touch.count == 1 && Math.hypot(touch.x - downX, touch.y - downY)
                         < ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
                     return true;
                 }
                 moved = true;
-                if (translateEnabled) {
-                    view.setTranslationX(view.getTranslationX() + x - lastX);
-                    view.setTranslationY(view.getTranslationY() + y - lastY);
-                }
-                if (count > 1) {
-                    if (scaleEnabled && lastSpan > 0) {
-                        float factor = span / lastSpan;
-                        scaleX = limitScale(scaleX * factor);
-                        scaleY = limitScale(scaleY * factor);
-                        view.setScaleX(scaleX);
-                        view.setScaleY(scaleY);
-                    }
-                    if (rotateEnabled) {
-                        view.setRotation(view.getRotation() + angle - lastAngle);
-                    }
-                }
+                applyChange(view, last, touch);
                 editor.refreshLabels();
                 editor.positionLabel();
                 break;
             case MotionEvent.ACTION_UP:
-                if (moved) {
-                    editor.saveCropState(true);
-                } else {
-                    view.performClick();
-                }
-                break;
             case MotionEvent.ACTION_CANCEL:
                 if (moved) {
                     editor.saveCropState(true);
+                } else if (touch.action == MotionEvent.ACTION_UP) {
+                    view.performClick();
                 }
                 break;
         }
         // A finger going up is still counted in its own event, so the next move only takes the
         // new starting point.
-        lastPointerCount = action == MotionEvent.ACTION_POINTER_UP ? -1 : count;
-        lastX = x;
-        lastY = y;
-        lastSpan = span;
-        lastAngle = angle;
+        last = touch.action == MotionEvent.ACTION_POINTER_UP ? null : touch;
         return true;
     }
 }
